Organization only lets callers replace its teams, tournaments, players and editor roles as whole lists. To add or drop one entry, a caller has to fetch a copy, build a resized array by hand and set it back, and changing the fetched copy alone silently does nothing. We want to add or remove a single entry in each of these four lists directly on the model. Adding an entry already present should change nothing, removing the last entry should leave an empty list, and callers should learn whether anything changed. Existing accessors must behave as before.

Organization holds several lists, and the only way to write any of them is to hand over a complete array. setTeams runs its argument through convertInterfaceToTypeArray with Team[].class and stores the result, and the tournament, player and editor role setters have the same shape. That suits loading an organization from somewhere else. It is awkward for the commonest edit a person makes, which is to put one team in or take one player out.

The cause is the copying that the class comment describes: arrays are shallow-copied on every get and set, so the stored array never escapes. That is a good rule and I want to keep it. Its consequence is that an array obtained from a getter is detached from the model. Writing into a slot of it has no effect on the organization until the array goes back through the setter, and nothing warns a caller who forgets that last step.

Take an organization whose teams are A and B, and a caller who wants to add C. Today the caller gets a two-element ITeam array, allocates one of length three, copies, puts C in the last slot and calls setTeams, which copies once more. With the new code, addTeam(C) looks for C, does not find it, stores a Team array holding A, B, C and returns true. A second addTeam(C) finds it at position 2, leaves the field alone and returns false.

Removal is the clumsier half by hand, because the caller must find the position and close the gap. With players P, Q and R, removePlayer(Q) finds index 1, makes a two-element copy that starts as P, Q, then moves the one entry after the gap down, which gives P, R. Removing R instead finds index 2, and the number of entries to move is zero. Removing a player who is not in the list returns false and leaves the array as it is.

One alternative is to let the getters return the live array. That would not help with adding, since a Java array cannot grow, and it would break the promise in the class comment. Another is to turn the fields into lists. The class reports a native type name, Tik::Model::Organization, so native code probably reads these fields by name and type, and I do not want to disturb their declarations. Keeping arrays and replacing them on each change avoids both problems.

I could also write the new methods on top of the public getters and setters. That would work, but each call would copy the list twice around the one copy that matters. Working on the fields directly needs one new array per change, and the result still never shares storage with anything a caller holds. An array fetched before the change keeps its old contents, exactly as it does after a setter call today.

The type rule has to hold for single entries too. The field is a Team array while the parameter is an ITeam, so addTeam passes its argument through convertInterfaceToType and assigns it to a Team, the way single values are already handled in this class. If some other implementation of ITeam comes in, the cast fails before the field is touched, so the list is never left half changed. Removal needs no cast: an object of a foreign type simply does not match anything and the answer is false.

Matching goes through equals, by way of Arrays.asList and indexOf. Since the getters copy shallowly, an entry taken from getTournaments is the same object that sits in the field, so handing it back to removeTournament finds it whether or not Tournament defines its own equals. Two separately built objects that describe the same tournament match only if that class says they are equal. Comparing ids would be a different policy, and I would rather not settle it inside Organization.

Refusing duplicates is a choice I make on purpose. These four lists read as membership, and an editor role or a team listed twice makes little sense. The setters stay as permissive as they are, so a list that arrives with a repeated entry keeps it. In that case a removal takes out only the first match, and the boolean tells the caller that something went, so a caller who wants every copy gone can repeat the call until it answers false.

The list may not be set at all. indexOfEntry answers -1 for a null array, so removal returns false and the field stays null. Adding starts from an empty array of the right type, which is why withEntry takes one as its last argument: it supplies the element type when there is no existing array to copy from. An addEditorRole on an organization without roles therefore yields an EditorRole array of length one, with no reflection call in Organization itself.

The opposite end matters as well. When the last entry is removed, the field holds an array of length zero and does not go back to null. In a model that is synchronised, null probably means that the list is not known or not sent, while an empty list says that there are none. Collapsing the two could lose the fact that the user deliberately emptied the list. A caller who really wants the unset state still has the setter for that.

I keep the scope to teams, tournaments, players and editor roles, the lists of model objects that form the make-up of an organization. Sport types are plain strings and pricings are a different concern, so both stay with whole-list replacement. The array work sits in three small private static helpers, so the four pairs of methods differ only in their types and there is one place where the index arithmetic can be wrong.

Nothing that exists changes its signature or its result. Organization objects are created with the no-argument constructor in the object factory and are stored in arrays by the reporter meta infos, and both uses go on as they are. The new methods live on the class and not on IOrganization, so code that holds only the interface needs a cast for now. Extending the interface is a separate step, because any other implementer would have to follow. Like the setters, the new methods do no locking, so two threads changing one list can still lose an update.

A test should pin down the order after adding to an unset list and to a filled one, and the false result with unchanged contents on a repeated add. For removal it should cover the first, middle and last position, an absent entry, an unset list, and the empty but non-null array after the only entry goes. One more case is worth having: fetch the teams, add another, and check that the fetched array still has its old length. Each of the four lists deserves at least one add and one remove, since a mix-up of fields between the pairs is the likeliest slip.

@@ -4,8 +4,12 @@
  * setter goes through the NativeObject helpers. Single values are stored as given, with a cast to
  * the concrete class. Arrays are shallow-copied on every get and set, so the stored array never
  * escapes. tikNativeInterface reports IOrganization and tikCPPType gives the native type name.
+ * Teams, tournaments, players and editor roles can also be added or removed one at a time; each
+ * such change stores a new array and leaves the previous one untouched.
  */
 package com.tickaroo.sync;
+
+import java.util.Arrays;
 
 public class Organization
         extends WriteModel
@@ -77,6 +81,31 @@
         this.teams = convertInterfaceToTypeArray(teams, Team[].class);
     }
 
+    /**
+     * Appends one team. Returns false, changing nothing, when the team is already listed.
+     */
+    public boolean addTeam(ITeam team) {
+        Team candidate = convertInterfaceToType(team);
+        if (indexOfEntry(teams, candidate) >= 0) {
+            return false;
+        }
+        this.teams = withEntry(teams, candidate, new Team[0]);
+        return true;
+    }
+
+    /**
+     * Removes the first matching team. Returns false when there is none. Removing the last team
+     * leaves an empty list, not null.
+     */
+    public boolean removeTeam(ITeam team) {
+        int index = indexOfEntry(teams, team);
+        if (index < 0) {
+            return false;
+        }
+        this.teams = withoutEntry(teams, index);
+        return true;
+    }
+
     public ITournament[] getTournaments() {
         return convertTypeToInterfaceArray(tournaments, ITournament[].class);
     }
@@ -85,6 +114,24 @@
         this.tournaments = convertInterfaceToTypeArray(tournaments, Tournament[].class);
     }
 
+    public boolean addTournament(ITournament tournament) {
+        Tournament candidate = convertInterfaceToType(tournament);
+        if (indexOfEntry(tournaments, candidate) >= 0) {
+            return false;
+        }
+        this.tournaments = withEntry(tournaments, candidate, new Tournament[0]);
+        return true;
+    }
+
+    public boolean removeTournament(ITournament tournament) {
+        int index = indexOfEntry(tournaments, tournament);
+        if (index < 0) {
+            return false;
+        }
+        this.tournaments = withoutEntry(tournaments, index);
+        return true;
+    }
+
     public IPlayer[] getPlayers() {
         return convertTypeToInterfaceArray(players, IPlayer[].class);
     }
@@ -93,12 +140,48 @@
         this.players = convertInterfaceToTypeArray(players, Player[].class);
     }
 
+    public boolean addPlayer(IPlayer player) {
+        Player candidate = convertInterfaceToType(player);
+        if (indexOfEntry(players, candidate) >= 0) {
+            return false;
+        }
+        this.players = withEntry(players, candidate, new Player[0]);
+        return true;
+    }
+
+    public boolean removePlayer(IPlayer player) {
+        int index = indexOfEntry(players, player);
+        if (index < 0) {
+            return false;
+        }
+        this.players = withoutEntry(players, index);
+        return true;
+    }
+
     public IEditorRole[] getEditorRoles() {
         return convertTypeToInterfaceArray(editor_roles, IEditorRole[].class);
     }
 
     public void setEditorRoles(IEditorRole[] editor_roles) {
         this.editor_roles = convertInterfaceToTypeArray(editor_roles, EditorRole[].class);
+    }
+
+    public boolean addEditorRole(IEditorRole editor_role) {
+        EditorRole candidate = convertInterfaceToType(editor_role);
+        if (indexOfEntry(editor_roles, candidate) >= 0) {
+            return false;
+        }
+        this.editor_roles = withEntry(editor_roles, candidate, new EditorRole[0]);
+        return true;
+    }
+
+    public boolean removeEditorRole(IEditorRole editor_role) {
+        int index = indexOfEntry(editor_roles, editor_role);
+        if (index < 0) {
+            return false;
+        }
+        this.editor_roles = withoutEntry(editor_roles, index);
+        return true;
     }
 
     /**
@@ -179,4 +262,30 @@
     private String tikCPPType() {
         return "Tik::Model::Organization";
     }
+
+    /**
+     * Position of the first equal entry, or -1 when it is absent or the list is not set.
+     */
+    private static int indexOfEntry(Object[] entries, Object entry) {
+        return entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+    }
+
+    /**
+     * Copy of the list with the entry at its end; starts from the empty array if none is set.
+     */
+    private static <T> T[] withEntry(T[] entries, T entry, T[] empty) {
+        T[] current = entries == null ? empty : entries;
+        T[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = entry;
+        return grown;
+    }
+
+    /**
+     * Copy of the list without the entry at the given position.
+     */
+    private static <T> T[] withoutEntry(T[] entries, int index) {
+        T[] remaining = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
